In the exam screen, the three calls to the server (fetching questions, submitting answers, reporting exits and returns) each repeat the same request setup. The tag that pairs a request with its reply is typed separately where it is sent and where it is handled, and the fetch and the submission each handle the loading dialog themselves. A change to the shared fields must be made three times, and a mistyped tag silently loses a reply. Please state each of these once. Request contents, tag values, dialog texts and the order of events must stay as they are.

Three functions on this screen talk to the server: netGetExams, netCmtTests and uploadException. Each one creates a TestQ, calls comBuild on it, copies the stored user token in if that token is not empty, and sets testNo from mTestShow. Beyond that they differ. The fetch adds nothing further, the submission adds firstCmtDate and infos, and the exit or return report adds opcode and sometimes opCount.

The repeated part is also the part that must not drift. If the token rule changes, for example, the change has to reach three copies whose variables are called examq, examr and rsq. A copy that is missed still compiles and still sends a request, only with different identification from the other two. For an exam, a submission that identifies the user differently from the fetch is a bad kind of mistake, because nothing in this code would point it out.

The second repetition is the request tag. The fetch passes the literal "TEST_03" to NetReq.getExams, and onMessageEvent has a branch with the same literal. The submission does this with "TEST_04" and the report with "TEST_05". The two ends are tied together only by spelling. A typo at either end would leave the reply without its branch: for the submission, the loading dialog would then not be dismissed by that branch, and the reply would not be processed there.

The third is the loading dialog. Both netGetExams and netCmtTests create mDiaLoading if it is still null and then call showDialog on it, and both the fetch reply and the submission reply carry the same null-checked dismissDia line. The comment explaining that one dialog is reused sits inside the fetch, although it describes the submission just as much.

I want one private function that returns a TestQ holding the common fields, and I call it buildExamReq. It keeps the present order: construct, comBuild, token if not empty, then testNo. The fetch can hand its result straight to NetUtils.gen2Str, while the other two keep a local variable and set their own fields on it. I prefer this to one general send function with parameters for every field, because the three NetReq methods are different and most of those parameters would be empty for most calls.

For the tags I add three private constants to the companion object: REQ_EXAMS, REQ_COMMIT and REQ_EXCEPTION. WHAT_01 already lives there as a named message tag, so this follows a convention the class has. The values stay "TEST_03", "TEST_04" and "TEST_05", because other code probably uses tags of the same form and a new value could collide with one of them. Declaring them with const also keeps them usable as plain branch conditions in the when.

For the dialog, showExamLoading takes the text and the Boolean that Dia_Loading.showDialog already receives, and dismissExamLoading holds the null check. The two callers pass different Booleans, true for the fetch and false for the submission, so that value has to remain an argument. I call the parameter flag and pass it through, since nothing in these lines says what it controls and a more specific name would be a guess. The Exam part of the function names is deliberate too: this class extends a base activity, and a shorter name such as showLoading is more likely to clash with a member there.

Take a fetch with the stored token "abc" and test number "T1". Under the present lines, examq goes through comBuild, gets token "abc" and testNo "T1", and is sent under "TEST_03"; then the dialog opens with "获取试题中，请等待..." and true. Under the new lines, buildExamReq returns an object with the same values, REQ_EXAMS resolves to "TEST_03", and the dialog opens with the same text and the same true. If the stored token is empty, the assignment is skipped in both forms, so token keeps whatever comBuild left there.

Now take uploadException("0") with countException at 2 and questions loaded. Today rsq gets the token, then opcode "0", then testNo, and finally opCount "2". Afterwards it gets the token and testNo from buildExamReq, then opcode "0", and opCount "2" from the same condition. The only difference is that opcode is now set after testNo instead of before it. These are probably plain properties, so the serialized request should be equal, but that is worth confirming in TestQ. For uploadException("1"), opCount is still "0".

The early exit in uploadException stays ahead of the request construction. A leaving report with no questions loaded still returns before any TestQ exists, and a return report still goes out in that situation. In the submission, the order also matters: the request is sent first and the dialog is shown after it, and I keep that. Moving the dialog ahead of NetReq.addTest might look tidier, but it would be a change of behaviour hidden inside a cleanup.

The dismissal keeps its place in each branch. For the fetch it comes after the reply has been parsed, and for the submission it comes before parsing. Unifying those two positions is tempting, but if parsing failed, the dialog would be left in a different state than today. dismissExamLoading is therefore called exactly where the present lines stand, and it still does nothing if no dialog was ever created.

Code elsewhere depends on this class too. Java code in the program reaches mHandler through the companion object and refers to the class itself, and a test calls onBackPressed. The companion keeps its name and visibility, the new constants are private, and the new functions are private members, so none of that needs adjusting. netCmtTests also stays public with the same signature.

Some comments have to move with the code. The remark about adding only a non-empty token belongs on buildExamReq, and the remark about reusing one dialog belongs on showExamLoading. The fetch keeps a short note that its tag leads the reply to the matching branch of onMessageEvent, now naming the constant. The note in netCmtTests about the first commit time and the answers remains correct, because those two fields are still set right below it.

A test should pin the request contents rather than the helper functions. For each of the three calls, I would check the tag and the serialized body, once with a stored token and once with an empty one. For the report I would check opCount with "1", with "0" after two pauses, and with "0" while countException is 0, where opCount is not assigned. Posting a reply with each of the three tags and checking that its branch runs would cover the other end, including that the loading dialog closes for both the fetch and the submission.

@@ -93,6 +93,19 @@
          */
         const val WHAT_01 = "EXAM_UPDATE_01"
         /**
+         * Request tags: each is passed to NetReq with the request and comes back as rsp.what, where
+         * onMessageEvent uses it to pick the branch. This one fetches the questions.
+         */
+        private const val REQ_EXAMS = "TEST_03"
+        /**
+         * Submits the answers.
+         */
+        private const val REQ_COMMIT = "TEST_04"
+        /**
+         * Reports leaving the screen and returning to it.
+         */
+        private const val REQ_EXCEPTION = "TEST_05"
+        /**
          * Companion flag shared by every instance that gates exit reports. netCmtTests clears it
          * before opening the sign screen so that pause is not reported, and onResume sets it
          * again.
@@ -458,21 +471,43 @@
     * */
 
     private fun netGetExams() {
-        // The token is added only when a non-empty one is stored. The tag "TEST_03" sends the
-        // reply to the matching branch of onMessageEvent.
-        val examq = TestQ()
-        examq.comBuild()
+        // The fetch needs only the common fields. The tag REQ_EXAMS sends the reply to the
+        // matching branch of onMessageEvent.
+        NetReq.getExams(REQ_EXAMS, NetUtils.gen2Str(buildExamReq()))
+        showExamLoading("获取试题中，请等待...", true)
+    }
+
+    /**
+     * Builds a request with the fields that every call of this screen sends for the current test.
+     * The token is added only when a non-empty one is stored. Fields that belong to a single call
+     * are set by that call.
+     */
+    private fun buildExamReq(): TestQ {
+        val req = TestQ()
+        req.comBuild()
         if (!xStr.isEmpty(SpStrings.getUserToken()))
-            examq.token = SpStrings.getUserToken()
-        examq.testNo = mTestShow!!.testNo
-        NetReq.getExams("TEST_03", NetUtils.gen2Str(examq))
-        // One loading dialog is created on first use and reused for both the fetch and the
-        // submission.
+            req.token = SpStrings.getUserToken()
+        req.testNo = mTestShow!!.testNo
+        return req
+    }
+
+    private var mDiaLoading: Dia_Loading? = null
+
+    /**
+     * One loading dialog is created on first use and reused for both the fetch and the
+     * submission. The flag is passed on to Dia_Loading.showDialog as it is.
+     */
+    private fun showExamLoading(text: String, flag: Boolean) {
         if (mDiaLoading == null) mDiaLoading = Dia_Loading(this)
-        mDiaLoading!!.showDialog("获取试题中，请等待...", true)
-    }
-
-    private var mDiaLoading: Dia_Loading? = null
+        mDiaLoading!!.showDialog(text, flag)
+    }
+
+    /**
+     * Does nothing when no loading dialog has been created yet.
+     */
+    private fun dismissExamLoading() {
+        if (null != mDiaLoading) mDiaLoading!!.dismissDia()
+    }
 
     fun netCmtTests() {
         // When cmtSign is "1", nothing is uploaded here; the test is handed to the sign screen as
@@ -483,18 +518,13 @@
                     .withString("INFO", JSON.toJSONString(mTestShow))
                     .navigation()
         } else {
-            val examr = TestQ()
-            examr.comBuild()
-            if (!xStr.isEmpty(SpStrings.getUserToken()))
-                examr.token = SpStrings.getUserToken()
-            examr.testNo = mTestShow!!.testNo
+            val examr = buildExamReq()
             // The request carries the first commit time and the answers that TestUtil builds from
             // the stored rows for this test number.
             examr.firstCmtDate = AbDaoUtil.selectTestCmtFirstTime(mTestShow)
             examr.infos = JSON.toJSONString(TestUtil.genExamResByTestNo(mTestShow!!.testNo))
-            NetReq.addTest("TEST_04", NetUtils.gen2Str(examr))
-            if (mDiaLoading == null) mDiaLoading = Dia_Loading(this)
-            mDiaLoading!!.showDialog("考试提交中，请等待...", false)
+            NetReq.addTest(REQ_COMMIT, NetUtils.gen2Str(examr))
+            showExamLoading("考试提交中，请等待...", false)
         }
     }
 
@@ -508,19 +538,15 @@
         // Leaving reports are skipped while no questions are loaded, but return reports still go
         // out.
         if ((xStr.isEmpty(mExamAda!!.data)) && ("1" != inout)) return
-        var rsq = TestQ()
-        rsq.comBuild()
-        if (!xStr.isEmpty(SpStrings.getUserToken()))
-            rsq.token = SpStrings.getUserToken()
+        val rsq = buildExamReq()
         rsq.opcode = inout
-        rsq.testNo = mTestShow!!.testNo
 
         if (inout == "1") rsq.opCount = "0"
         if (inout == "0") {
             if (countException > 0) rsq.opCount = countException.toString()
         }
 
-        NetReq.uploadTestException("TEST_05", NetUtils.gen2Str(rsq))
+        NetReq.uploadTestException(REQ_EXCEPTION, NetUtils.gen2Str(rsq))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -528,13 +554,13 @@
         // Receives the replies to every NetReq call and picks the branch by the request tag.
         if (xStr.isNull(rsp)) return
         when (rsp.what) {
-            "TEST_03" -> {
+            REQ_EXAMS -> {
                 /*
                 * 以字符接收数据
                 * */
                 var resrsp = JSON.parseObject(rsp.msg, object : TypeReference<Result<String>>() {})
                 // The loading dialog is closed whether the fetch succeeded or not.
-                if (null != mDiaLoading) mDiaLoading!!.dismissDia()
+                dismissExamLoading()
                 if (NetUtils.isSuccess(resrsp)) {
                     val result = resrsp.getResult()
                     xL.e(result)
@@ -552,11 +578,11 @@
                     }
                 }
             }
-            "TEST_04" -> {
+            REQ_COMMIT -> {
                 /*
                 * 考试成绩添加
                 * */
-                if (null != mDiaLoading) mDiaLoading!!.dismissDia()
+                dismissExamLoading()
                 var iRsp = JSON.parseObject(rsp.msg, object : TypeReference<Result<String?>>() {})
                 // On success, the server message is shown if present and the stored questions and
                 // test info are removed. The app then opens the questionnaire for the course when
@@ -590,7 +616,7 @@
                 // case.
                 finish()
             }
-            "TEST_05" -> {
+            REQ_EXCEPTION -> {
                 /*
                 * 作弊行为判定
                 * */
